The message box forgets which platform the shopkeeper was looking at whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty uuid and platform, fetches the bind info again and lands on whatever platform that load puts in place, and the spinner label changes with it. After a recreation, the screen should come back showing the messages of the platform the user had chosen, with the matching label, and should still wait for the bind info before asking for any messages.

Today the uuid and platform fields start as empty strings, and nothing in this class ever assigns them. Other code in the package fills them in. The bind-info callback calls reloadMessages with activity.uuid and activity.platform, and so does the handler. The refresh and scroll listeners pass the same two fields to loadMessages. So the user's choice of platform lives only in those two instance fields and in the text of spinnerText.

onCreate always calls initView and then loadBindInfo, and the Bundle it receives is handed to super and otherwise ignored. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts over with uuid "" and platform "". It sends a fresh bind-info request, and the first list request happens only when that callback runs. Whatever platform the callback puts in place at that point, probably the first or default one, is what the user sees. A shopkeeper who switched to another platform and then turned the phone finds the list back on the default.

The fix is to save the selection in the instance state and put it back. The question is when to put it back. The tempting way is to assign the saved values to uuid and platform straight away in onCreate. I don't trust that. The bind-info callback very probably writes those fields itself before it calls reloadMessages, since it is the code that learns what platforms exist. An early assignment would just be overwritten. So the restored values go into separate pending fields, and they are applied at the one moment the order is known: inside reloadMessages, once platformLoaded is true, just before the request goes out.

I also keep platformLoaded out of the saved state on purpose. The popup and the platform list come from the bind-info load. If I restored the flag as true, onResume would fire a list request before that load had happened. The gate exists to prevent exactly that, and reloadMessages would go ahead with the restored uuid before the popup was rebuilt. Leaving the flag false means a recreated activity behaves like a fresh one until the bind info arrives. Only then does the remembered selection take over.

The applying step is a small private method. If nothing is pending, it returns false. Otherwise it copies restoredUuid and restoredPlatform into the real fields and sets spinnerText to the saved label, if one was saved. Then it clears all three pending fields and returns true. Clearing them makes it fire exactly once. A later reloadMessages from the handler, which is probably the user picking a new platform from the popup, keeps its arguments untouched. In reloadMessages, a true result means the arguments are replaced by the fields just assigned. The call to loadMessages then sends the remembered uuid and platform with count 0. The reset lines above it (hiding noGoodsText, moving to position 0, resetting isLoading, hasMore, dataList and adapter) still run in the same order.

The label needs saving along with the ids. The bind-info callback probably sets spinnerText to the default platform's name, and a request for platform B under a label reading A would be worse than today's behaviour. I save spinnerText.getText() with putCharSequence so any styling survives, and I set it back in the same step that swaps the ids. That keeps the label and the request in agreement.

onSaveInstanceState writes the three values only when platformLoaded is true. Before the bind info has loaded, the fields still hold their empty start values, and saving "" would look like a real selection. There is one more case. Suppose the activity is recreated and then recreated again before the second bind-info load completes. At that moment platformLoaded is false, but a pending selection is still held in restoredUuid, restoredPlatform and restoredPlatformLabel. Saving nothing would lose it a second time, so in that case I write the pending values under the same keys.

Reading the state back is also a small method, called in onCreate after initView and before loadBindInfo, so the pending values are in place before any callback can run. It does nothing for a null Bundle, which is the normal first launch. It also does nothing when either the uuid or the platform key is missing, so a half-written state can never produce a request with one null parameter. The label is optional; a missing one leaves whatever text the bind info puts up.

One edge case I cannot settle inside this class is a platform that was unbound between the save and the restore. The remembered uuid would then go to the server even though the new bind info no longer lists it. I expect the list call simply returns nothing and the empty-state handling in the list callback shows it, but that has to be checked against the server. The user can still pick another platform from the popup, because the popup is built by the normal bind-info path, which still runs.

Several comments become false and need mending. The header says uuid and platform are never reassigned in this class; they now are, once, on restore. The uuid field's note says only outside code assigns it. The comment inside reloadMessages says the arguments, not the fields, are used, which is no longer always true. The onResume comment says the request uses whatever was stored before the resume, which a pending restore overrides. I also add a line to the platformLoaded note saying it is deliberately not saved.

Here is an example. The default platform is A with uuid u1. The user switches to platform B with uuid u2 and rotates the device. With the present code, the new instance has uuid "" and platform "". onResume does nothing because platformLoaded is false, and the bind-info callback then reloads with whatever it assigned, probably u1 and A. The first request carries uuid u1, platform A, num 10, count 0. With the new code, the state holds u2, B and the label B. onResume still does nothing at first, and the callback calls reloadMessages with its own values. The pending selection replaces them, spinnerText reads B again, and the request carries uuid u2, platform B, num 10, count 0. A later pick of platform C goes through unchanged, because nothing is pending any more.

A first launch has a null Bundle, so nothing is pending, and every call behaves exactly as today. The callers keep their signatures: reloadMessages and loadMessages take the same parameters, and uuid, platform and platformLoaded keep their names and package visibility.

A test should recreate the activity after a platform switch and assert three things. The first list request after the bind info loads carries the saved uuid and platform. spinnerText shows the saved label. No list request goes out before platformLoaded becomes true. A second check is that a handler-driven reloadMessages after that first one keeps its own arguments. A third is that a double recreation before the bind info returns still restores the original choice.

@@ -4,8 +4,9 @@
  * with the uuid and platform fields, but it acts only once platformLoaded is true, and nothing in
  * this class sets that flag. When it does act, it resets paging and calls loadMessages for offset
  * 0, which sends a signed page request through a ListTask and a MessageBoxListCallback that keeps
- * uuid, platform, count and the flags. The uuid and platform fields start empty and are not
- * reassigned here.
+ * uuid, platform, count and the flags. The uuid and platform fields start empty; this class
+ * assigns them only when a selection saved in the instance state is put back, which happens once,
+ * in the first reload after the bind info has loaded again.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -61,19 +62,38 @@
 	ArrayList<DataMap<String, Object>> cachedList = new ArrayList<DataMap<String, Object>>();
 	/**
 	 * The gate read by reloadMessages; it starts false, so the first onResume after onCreate sends
-	 * no list request.
+	 * no list request. It is deliberately not saved with the instance state, so a recreated
+	 * activity waits for the bind info again before asking for messages.
 	 */
 	boolean platformLoaded = false;
 	String platform = "";
 	/**
 	 * Starts empty and is passed unchanged by onResume until something outside this class assigns
-	 * it.
+	 * it, or until a selection restored from the instance state is applied.
 	 */
 	String uuid = "";
+	/** Bundle keys under which the chosen platform survives a recreation of the activity. */
+	private static final String STATE_UUID = "message_box_uuid";
+	private static final String STATE_PLATFORM = "message_box_platform";
+	private static final String STATE_PLATFORM_LABEL = "message_box_platform_label";
+	/**
+	 * A selection read back from a saved state. It waits for the bind info to load and then
+	 * replaces whatever uuid and platform the bind info put in place. Null when nothing is
+	 * pending.
+	 */
+	String restoredUuid = null;
+	String restoredPlatform = null;
+	CharSequence restoredPlatformLabel = null;
 	
 	// Does nothing until the bind info has been loaded
 	final void reloadMessages(String uuid, String platform){
 		if(platformLoaded){
+			if(applyRestoredSelection()){
+				// The selection from before the recreation wins, once, over the one passed in,
+				// which is whatever the bind info has just put in place.
+				uuid = this.uuid;
+				platform = this.platform;
+			}
 			// The reset runs before the request so the callback starts from no list, no adapter
 			// and fresh paging flags.
 			noGoodsText.setVisibility(View.GONE);
@@ -82,12 +102,49 @@
 			hasMore = true;
 			dataList = null;
 			adapter = null;
-			// Uses the uuid and platform arguments, not the fields; count 0 asks for the first
-			// page.
+			// Uses the uuid and platform arguments, unless a restored selection replaced them
+			// above; count 0 asks for the first page.
 			this.loadMessages(uuid, platform, 0, false,false);
 		}
 	}
 	
+	/**
+	 * Puts a selection read back from a saved state in place of the current one, once, together
+	 * with its spinner label. Returns true when there was one to apply.
+	 */
+	private boolean applyRestoredSelection() {
+		if (restoredUuid == null) {
+			return false;
+		}
+		uuid = restoredUuid;
+		platform = restoredPlatform;
+		if (restoredPlatformLabel != null) {
+			spinnerText.setText(restoredPlatformLabel);
+		}
+		restoredUuid = null;
+		restoredPlatform = null;
+		restoredPlatformLabel = null;
+		return true;
+	}
+
+	/**
+	 * Reads a selection saved by onSaveInstanceState and keeps it pending until the bind info has
+	 * loaded. A missing uuid or platform leaves nothing pending.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUuid = savedInstanceState.getString(STATE_UUID);
+		String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+		if (savedUuid == null || savedPlatform == null) {
+			return;
+		}
+		restoredUuid = savedUuid;
+		restoredPlatform = savedPlatform;
+		restoredPlatformLabel = savedInstanceState.getCharSequence(STATE_PLATFORM_LABEL);
+	}
+
 	private void initView() {
 		footerView = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading_lay);
@@ -170,12 +227,32 @@
 		StatusBarUtil.setStatusBarColor(this, AppState.colorWhite);
 		dataList = null;
 		initView();
+		// Must come before loadBindInfo, so a saved selection is pending before its callback can
+		// reload the list.
+		restoreSelection(savedInstanceState);
 		// Must follow initView, because the request casts contentView, which is assigned only
 		// there.
 		loadBindInfo();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (platformLoaded) {
+			// Only a selection made after the bind info loaded is worth keeping; before that the
+			// fields still hold their empty start values.
+			outState.putString(STATE_UUID, uuid);
+			outState.putString(STATE_PLATFORM, platform);
+			outState.putCharSequence(STATE_PLATFORM_LABEL, spinnerText.getText());
+		} else if (restoredUuid != null) {
+			// A second recreation before the bind info arrived must not lose the pending one.
+			outState.putString(STATE_UUID, restoredUuid);
+			outState.putString(STATE_PLATFORM, restoredPlatform);
+			outState.putCharSequence(STATE_PLATFORM_LABEL, restoredPlatformLabel);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -184,7 +261,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Passes the fields, so the request uses whatever uuid and platform were stored before
-		// this resume.
+		// this resume, unless a restored selection is still pending and takes their place.
 		reloadMessages(uuid,platform);
 	}
 }
